The sticker store tests cover the hand-on chain only for a group tapped in the list. A group opened directly by name for a caller that expects the chain is never checked. Neither is a group that is already stored being handed on again without a new fetch, although the result path checks exactly that. The icon-rebinding case is covered in one direction only: network icon first, asset icon second. The reverse, where the later network icon must replace the asset one, is untested. Please cover these paths and keep the growing suite readable.

The test class drives the store activity against a local server. Its four tests cover four paths. In the first, a group tapped in the list is downloaded and handed on through a three-step chain. In the second, a group opened by the "dcontentviewName" extra is returned as a result, and a second store instance then returns the stored group without fetching it again. The third checks that an adapter row rebound from a network icon to an asset icon keeps the asset drawable. The fourth checks the offline toast.

Laid side by side, the paths show a gap. The result path tests both opening by name and the already-stored case. The chain path tests neither: only a tapped group flows down to the gallery and on into the nested "next_activity_intent". The store probably branches on whether a caller is waiting for a result, so the chain branch probably has its own handling of a named group and of a stored one. Those branches can break without any current test failing.

The rebinding test has the same one-sided shape. It binds row 0 with a network icon, rebinds to row 1 with an asset icon, and then asserts that the late network result does not overwrite the asset. The opposite failure is just as real. If the adapter drops a network result whenever the holder was ever bound to something else, a row rebound from an asset icon to a network icon keeps showing the wrong image. The existing assertSame would pass with an adapter that never loads network icons into rebound holders at all. A test that requires the network icon to arrive after rebinding pins down the other half of the behaviour.

So I want two new tests. The first opens the store with the chain extras plus "dcontentviewName" set to "Tattoo", not for a result. It waits for store_detail to become visible, downloads, and checks that the gallery was started with "Tattoo" in the nested intent. It then opens a second store with the same chain, taps group 2 (the position the result test already uses for Tattoo), and asserts that the activity finishes within the click and hands "Tattoo" on again. The second new test binds an asset row first, records its drawable, rebinds the holder to a network row for "Heart", and awaits a BitmapDrawable that is not the recorded asset drawable.

For the named-group chain test I also want the preview to show a real image before any grid tap, as the first test demands for Star. I do not know Tattoo's exact colours. So the condition is previewColor(preview) != 0, which by that helper's contract means a bitmap replaced the placeholder. This carries the helper's existing assumption that store images are at least 51 pixels on each side. Star's images evidently are, and the server probably serves all groups alike. I leave out a file-existence check for Tattoo, because the name of the file written depends on which item is downloaded, and only Star's "3.data" is known. The reopen-and-finish-in-the-click step is the stronger proof that the group was stored anyway.

Adding these tests to the existing bodies as they stand would copy a lot of setup. The chain construction would be repeated: the square editor intent with its class name set, the gallery intent carrying it, and the store intent with "appName" and "nextActivityIntent". So would the click on store_download followed by await(store::isFinishing), the check that the next started activity is the gallery plus the cast of the nested intent, and the three-line WBMaterialRes construction. I pull these into small private helpers, storeIntent, chainIntent, download, handedOnGroup, tapGridItem, material, networkRow, assetRow and iconUrl, and the existing tests switch to them. Their assertions stay identical. The first test still checks the grid count of 3, both preview colours, "3.data" in the Star directory, the gallery class name and "Star" in the nested intent. The second still checks RESULT_OK and "Tattoo" twice.

The polling round of sleeping 10 ms and then idling the main looper 20 ms exists twice today: inside await, and as a bare loop of 100 rounds in the rebinding test. I turn it into one pump helper that runs a given number of rounds unconditionally. await calls it one round at a time while the condition is false, keeping its limit of 500 rounds and its final assertTrue. The rebinding test calls pump(100), so its comment about roughly 1 s of real time and 2 s of looper time stays accurate. The timing of both stays exactly as it is now.

I considered writing the new reverse-rebinding test with a fixed pump followed by assertNotSame. I reject that because the network load has no known upper bound. A fixed count would only guess it, while await polls until the icon arrives and fails after its usual limit. The original direction does need a fixed wait, because it asserts that something does not happen. The new direction asserts that something does happen, so polling is the right tool.

I also considered giving the rebinding tests a shared helper that builds the adapter and holder. The two tests differ in row order, in when they record the asset drawable and in their final check, and the raw-typed adapter calls read clearly inline. Building a row is where the repetition really is, so networkRow and assetRow carry it. networkRow sets only the icon URI path, as the original did for Heart. assetRow sets the ASSERT location type and the file name, as the original did for Home. iconUrl keeps the derivation from the "stickerstore.url" property, replacing "getGroupStickers" with the file name, and it takes over the comment that explained this.

The material helper takes the activity rather than a plain Context. The existing code passes the store to setContext, and I keep that same call shape rather than assume the parameter type.

Two examples with concrete values make the new checks clear. Under the current code, a chain-mode store opened with "dcontentviewName" set to "Tattoo" is exercised by no test, so an implementation that hands on nothing, or hands on "Star", passes the suite. Under the new test, handedOnGroup must return "Tattoo" from the nested intent after the download, and again from the second instance right after tapping group 2, with isFinishing true before any polling. In the rebinding direction, binding row 0 to assetRow "Home" gives the image the asset drawable. Rebinding to networkRow "Heart" then starts a load of the URL ending in "Heart.png", and the test now requires the drawable to become a different BitmapDrawable within await's limit.

There are edge cases to keep in mind. The await in the rebinding test captures the recorded drawable in a lambda, which is fine because it is effectively final. It may pass at once if the adapter shows a BitmapDrawable placeholder on rebind. I accept that because the original test's assertSame already ties identity to the current binding. The chain test's second store relies on the first download in the same test, just as the result test does, so each test still depends only on what it opens.

Comments that the helpers make misplaced move with the code. The three-step chain description moves to chainIntent. The note that the group name travels in the nested intent moves to handedOnGroup. The icon URL explanation moves to iconUrl. The offline test only changes to storeIntent. Its fixed sleep and the assertions on the toast and the empty list stay as they are.

@@ -76,10 +76,50 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            pump(1);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds unconditionally. Each round sleeps 10 ms of real time and
+     * then advances the main looper 20 ms, the same round that await repeats.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    private Intent storeIntent() {
+        return new Intent(app, StickerOnlineStoreAcitvity.class);
+    }
+
+    /**
+     * Builds a three-step chain: the store hands on to the gallery intent, and the gallery intent
+     * carries the square editor intent under "next_activity_intent".
+     */
+    private Intent chainIntent() {
+        Intent square = new Intent().setClassName(app, "com.melralin.stylefxcollageeditor.activity.FxSquareMainActivity");
+        Intent gallery = new Intent(app, MVGalleryActivity.class).putExtra("next_activity_intent", square);
+        return storeIntent().putExtra("appName", "com.melralin.instalens").putExtra("nextActivityIntent", gallery);
+    }
+
+    private static void download(StickerOnlineStoreAcitvity store) throws InterruptedException {
+        store.findViewById(R.id.store_download).performClick();
+        await(store::isFinishing);
+    }
+
+    /**
+     * Checks that the store started the gallery and returns the group name it handed on. The name
+     * travels into the nested intent, not the gallery intent itself, so the square editor is the
+     * one that receives it.
+     */
+    private static String handedOnGroup(StickerOnlineStoreAcitvity store) {
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(MVGalleryActivity.class.getName(), next.getComponent().getClassName());
+        return ((Intent) next.getParcelableExtra("next_activity_intent")).getStringExtra("sticker_extra");
     }
 
     private static StickerOnlineStoreAcitvity open(Intent intent, boolean forResult) {
@@ -100,6 +140,41 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void tapGridItem(StickerOnlineStoreAcitvity store, int position) throws InterruptedException {
+        RecyclerView grid = store.findViewById(R.id.store_grid);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static WBMaterialRes material(StickerOnlineStoreAcitvity store, String name) {
+        WBMaterialRes res = new WBMaterialRes();
+        res.setContext(store);
+        res.setName(name);
+        return res;
+    }
+
+    /** A row whose icon is loaded from the store server, from the file named after the row. */
+    private static WBMaterialRes networkRow(StickerOnlineStoreAcitvity store, String name) {
+        WBMaterialRes res = material(store, name);
+        res.setIconUriPath(iconUrl(name + ".png"));
+        return res;
+    }
+
+    private static WBMaterialRes assetRow(StickerOnlineStoreAcitvity store, String name, String fileName) {
+        WBMaterialRes res = material(store, name);
+        res.setIconType(WBRes.LocationType.ASSERT);
+        res.setIconFileName(fileName);
+        return res;
+    }
+
+    /**
+     * Derives an icon URL on the same server: a store URL ending in "getGroupStickers" becomes one
+     * ending in the given file name.
+     */
+    private static String iconUrl(String fileName) {
+        return System.getProperty("stickerstore.url").replace("getGroupStickers", fileName);
+    }
+
     /**
      * Returns 0 while no bitmap is shown, so a waiting loop keeps polling until a real image
      * replaces the placeholder. The sample point (50, 50) needs a bitmap at least 51 pixels on
@@ -111,12 +186,7 @@
 
     @Test
     public void downloadsATappedGroupAndHandsItDownTheChain() throws Exception {
-        // Builds a three-step chain: the store hands on to the gallery intent, and the gallery
-        // intent carries the square editor intent under "next_activity_intent".
-        Intent square = new Intent().setClassName(app, "com.melralin.stylefxcollageeditor.activity.FxSquareMainActivity");
-        Intent gallery = new Intent(app, MVGalleryActivity.class).putExtra("next_activity_intent", square);
-        StickerOnlineStoreAcitvity store = open(new Intent(app, StickerOnlineStoreAcitvity.class)
-                .putExtra("appName", "com.melralin.instalens").putExtra("nextActivityIntent", gallery), false);
+        StickerOnlineStoreAcitvity store = open(chainIntent(), false);
         tapGroup(store, 1);
         RecyclerView grid = store.findViewById(R.id.store_grid);
         ImageView preview = store.findViewById(R.id.store_preview);
@@ -124,34 +194,27 @@
         // Before any grid item is tapped, the preview must already show the group's first image,
         // told apart from the item tapped next by its centre pixel.
         await(() -> previewColor(preview) == 0xfffdd835);
-        await(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapGridItem(store, 2);
         await(() -> previewColor(preview) == 0xfffff176);
 
-        store.findViewById(R.id.store_download).performClick();
-        await(store::isFinishing);
+        download(store);
         // The download must have written "3.data" into the Star sticker directory before the
         // activity finished.
         assertTrue(new File(MaterialStorage.getStickerDir(store, "Star"), "3.data").exists());
-        Intent next = shadowOf(store).getNextStartedActivity();
-        assertEquals(MVGalleryActivity.class.getName(), next.getComponent().getClassName());
-        // The group name travels into the nested intent, not the gallery intent itself, so the
-        // square editor is the one that receives it.
-        assertEquals("Star", ((Intent) next.getParcelableExtra("next_activity_intent")).getStringExtra("sticker_extra"));
+        assertEquals("Star", handedOnGroup(store));
     }
 
     @Test
     public void returnsTheGroupForAResultAndDoesNotFetchItAgain() throws Exception {
         // The "dcontentviewName" extra opens the named group's detail directly, with no tap on the
         // list.
-        StickerOnlineStoreAcitvity store = open(new Intent(app, StickerOnlineStoreAcitvity.class).putExtra("dcontentviewName", "Tattoo"), true);
+        StickerOnlineStoreAcitvity store = open(storeIntent().putExtra("dcontentviewName", "Tattoo"), true);
         await(() -> store.findViewById(R.id.store_detail).getVisibility() == View.VISIBLE);
-        store.findViewById(R.id.store_download).performClick();
-        await(store::isFinishing);
+        download(store);
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertEquals("Tattoo", shadowOf(store).getResultIntent().getStringExtra("sticker_extra"));
 
-        StickerOnlineStoreAcitvity again = open(new Intent(app, StickerOnlineStoreAcitvity.class), true);
+        StickerOnlineStoreAcitvity again = open(storeIntent(), true);
         tapGroup(again, 2);
         // No await is used here, so the activity must finish within the click itself, with the
         // group already stored by the first download and no new fetch.
@@ -160,21 +223,32 @@
     }
 
     @Test
+    public void handsANamedGroupDownTheChainAndLaterWithoutFetchingAgain() throws Exception {
+        // The named group's detail opens directly, as for a result, but this caller expects the
+        // store to hand on down the chain instead.
+        StickerOnlineStoreAcitvity store = open(chainIntent().putExtra("dcontentviewName", "Tattoo"), false);
+        await(() -> store.findViewById(R.id.store_detail).getVisibility() == View.VISIBLE);
+        ImageView preview = store.findViewById(R.id.store_preview);
+        // With no grid tap, the preview must still show a real image of the named group.
+        await(() -> previewColor(preview) != 0);
+        download(store);
+        assertEquals("Tattoo", handedOnGroup(store));
+
+        StickerOnlineStoreAcitvity again = open(chainIntent(), false);
+        tapGroup(again, 2);
+        // As in the result case, no await is used: the stored group is handed on within the click
+        // itself, with no new fetch.
+        assertTrue(again.isFinishing());
+        assertEquals("Tattoo", handedOnGroup(again));
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRowReboundToAnAssetIconKeepsItWhenTheEarlierIconLoadEnds() throws Exception {
         StickerOnlineStoreAcitvity store = open(new Intent(app, StickerOnlineStoreAcitvity.class), false);
         MaterialList materials = new MaterialList();
-        for (String name : new String[] {"Heart", "Home"}) {
-            WBMaterialRes res = new WBMaterialRes();
-            res.setContext(store);
-            res.setName(name);
-            materials.getMaterials().add(res);
-        }
-        // Derives the icon URL on the same server: a store URL ending in "getGroupStickers"
-        // becomes one ending in "Heart.png".
-        materials.getMaterials().get(0).setIconUriPath(System.getProperty("stickerstore.url").replace("getGroupStickers", "Heart.png"));
-        materials.getMaterials().get(1).setIconType(WBRes.LocationType.ASSERT);
-        materials.getMaterials().get(1).setIconFileName("img_home_main1.png");
+        materials.getMaterials().add(networkRow(store, "Heart"));
+        materials.getMaterials().add(assetRow(store, "Home", "img_home_main1.png"));
         // Raw types let the test call the adapter's generic methods without knowing its holder
         // type.
         RecyclerView.Adapter adapter = new StickerListAdapter(store, materials);
@@ -187,13 +261,30 @@
         Drawable asset = image.getDrawable();
         // About 1 s of real time and 2 s of looper time lets the earlier network load complete and
         // post its result.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        pump(100);
         // The same Drawable instance must remain, so a late result for the row's previous binding
         // must not overwrite the current icon.
         assertSame(asset, image.getDrawable());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowReboundToANetworkIconShowsItOnceItLoads() throws Exception {
+        StickerOnlineStoreAcitvity store = open(storeIntent(), false);
+        MaterialList materials = new MaterialList();
+        materials.getMaterials().add(assetRow(store, "Home", "img_home_main1.png"));
+        materials.getMaterials().add(networkRow(store, "Heart"));
+        RecyclerView.Adapter adapter = new StickerListAdapter(store, materials);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(store.findViewById(R.id.store_list), 0);
+        ImageView image = holder.itemView.findViewById(R.id.img_main);
+        // Binding row 0 sets the asset icon at once. Rebinding the same holder to row 1 starts the
+        // network load that must replace it.
+        adapter.bindViewHolder(holder, 0);
+        Drawable asset = image.getDrawable();
+        adapter.bindViewHolder(holder, 1);
+        // The row's current binding wins, so the loaded bitmap must take the place of the asset
+        // icon from the earlier binding.
+        await(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != asset);
     }
 
     @Test
@@ -203,7 +294,7 @@
         // activity is created.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        StickerOnlineStoreAcitvity store = open(new Intent(app, StickerOnlineStoreAcitvity.class), false);
+        StickerOnlineStoreAcitvity store = open(storeIntent(), false);
         // A fixed sleep, not a polling loop, since the expected outcome is a toast and an empty
         // list rather than a state to wait for.
         Thread.sleep(300);
